The device verification dialog handles a submitted code badly. The auth button stays active while the request is pending, so a second tap posts the same code again. Each extra tap can trigger another success callback or another error toast. When the request fails at the transport level, or the reply cannot be parsed, nothing happens: the dialog stays open with no message. The user cannot tell whether to wait or retry. Allow only one verification request at a time. Every failed attempt should tell the user something and leave the dialog ready for another try.

Today, when the auth button is tapped, `onClick` calls `submitCode`. That method reads the text from `codeInput` and shows a toast if the text is empty. Otherwise it posts the request to the `loginVerifyImeiCode` action. Nothing records that a request is under way and the button stays enabled. Two quick taps therefore post the same code twice. If both succeed, `listener.onAuthSuccess()` can run twice and `dismiss()` is called twice. If both are rejected, two identical toasts pile up. For a login step that is a real fault, because the host probably moves on to the next screen from that callback.

Failures are the second half of the problem. `onFailure` has an empty body, and the comment above it says outright that transport failures leave the dialog open with no message. The `catch` in `onSucceed` only prints the stack trace. A reply that is not valid JSON therefore also ends in silence. In both cases the user taps, nothing visible happens, and there is no sign of whether to wait or tap again. Combined with the enabled button, that silence invites exactly the repeated taps that cause the duplicate posts.

I treat these as one problem: the lifecycle of a single submission. A request starts, exactly one outcome follows, and the dialog must reflect both moments. So I keep one boolean field, `submitting`, on the fragment. A small private method sets the field and calls `authButton.setEnabled(!submitting)`, so the flag and the button cannot drift apart. `submitCode` returns at once if a request is already pending. After the empty-code check passes, it marks the submission as started before building the request.

I considered simply disabling the button in `onClick` and re-enabling it in the callbacks, with no field. The button state alone is not enough, though. If the view is rebuilt while a request is pending, a fresh button comes out of the layout enabled. The field survives that, so `initView` can apply it to the new button right after it sets the tips text. Checking the field at the top of `submitCode`, rather than trusting the disabled state, also covers a second `onClick` that may already be queued when the first one disables the button.

Both callbacks end the submission. `onSucceed` clears the flag first, before parsing. The success path then behaves as before: with a listener, `onAuthSuccess()` runs and the dialog is dismissed, and re-enabling a button on a dialog about to close does no harm. Without a listener the existing comment still holds: the dialog stays open. Its button is usable again, just as it was before. The error branch keeps showing `obj.optString("msg")` unchanged, and the user can correct the code and resend.

In the `catch` I keep `printStackTrace()` and add a toast asking the user to try again, so a garbled reply is no longer silent. `onFailure` now clears the flag and shows `errorMsg`. If that string is empty it shows a generic network-error text instead, because an empty toast would be as unhelpful as none. The comment above `onFailure` currently says failures are ignored, and that becomes false, so I rewrite it. I also add a sentence to the class header describing the one-request-at-a-time rule and the failure messages. The existing header sentences about `ret` and `msg` stay accurate.

One small tidy-up belongs to the same goal. `submitCode` reads `codeInput.getText().toString()` twice, once for the empty check and once when adding the `code` parameter. I read it once into a local named `inputCode` and use that for both. The value checked is then the value sent, and nothing typed between the check and the request building can slip through. I do not call it `code`, because `onFailure` already has a parameter with that name inside the anonymous callback. Shadowing would compile, but it would read badly. I do not trim the text. What the server accepts as a code is its own business, and the request parameters stay exactly as they are.

Concrete cases. Suppose a user types 123456 and taps twice within a few hundred milliseconds. Today that gives two posts with `code` = 123456, and on success two `onAuthSuccess()` calls. After the fix, the first tap sets `submitting` to true and disables the button. The second tap returns from `submitCode` without building anything. Exactly one post and one callback follow.

A second case: the network call fails and `onFailure` receives some code with `errorMsg` "timeout". Today nothing happens. Afterwards the button is enabled again and "timeout" is toasted. If the server answers with the body "<html>" instead, today `new JSONObject` throws, the stack trace is printed, and the user sees nothing. Afterwards the button comes back and the retry toast appears.

Some edge cases. The empty-code check still runs before the flag is set, so an empty field never locks the button. It shows the same "请输入验证码" toast as now. If the user closes the dialog with the close button while a request is pending, the callback still runs later and touches `getActivity()` as before. That behaviour is unchanged, and I deliberately leave it outside this change. The helper checks `authButton` for null, because `submitCode` can only run after `initView`, but the flag might in principle be set before the view exists. The null check keeps the helper safe to call at any point.

I am assuming `CommomCallBack` reports each request through exactly one of `onSucceed` or `onFailure`. That is probably how the HTTP layer works, but it should be checked. If neither were called, for example on a cancelled request, the button would stay disabled until the dialog is rebuilt. Even that would be no worse than today's silent failure.

A test should check several things. It should tap the auth button twice with a code entered and assert that only one request is executed. It should assert the button is disabled between the tap and the callback. It should drive `onFailure` with an empty and a non-empty `errorMsg` and check the toasted text and that the button is enabled again. It should feed non-JSON text to `onSucceed` and expect the retry toast with the button re-enabled. It should send a `ret` of 0 with a `msg` and expect that `msg` toasted and the button usable. Finally, a `ret` of 1 with a listener should call `onAuthSuccess()` exactly once and dismiss the dialog.

@@ -3,7 +3,9 @@
  * code, the session's user name and session id, and the device parameters to the
  * "loginVerifyImeiCode" action. A response whose "ret" is 1 calls the registered AuthCallback and
  * closes the dialog; any other "ret" shows the server's "msg". setTips must run before the view is
- * built, because initView copies tips into the text view only once.
+ * built, because initView copies tips into the text view only once. Only one verification request
+ * is in flight at a time: the auth button is disabled while it is pending, and a transport failure
+ * or an unreadable response re-enables it and tells the user to try again.
  */
 package com.eltator.ui;
 
@@ -33,6 +35,9 @@
     private AuthCallback listener;
     private TextView tipsText;
     private String tips;
+    // True while a verification request is pending; further taps on the auth button are ignored
+    // until the request reports back through one of the callbacks.
+    private boolean submitting;
 
     @Override
     public String getLayoutId() {
@@ -50,6 +55,8 @@
         // tips is read only here, so calling setTips after the view exists does not change the
         // text shown.
         tipsText.setText(tips);
+        // A rebuilt view must not offer the button while an earlier request is still pending.
+        authButton.setEnabled(!submitting);
     }
 
     @Override
@@ -62,22 +69,33 @@
     }
 
     private void submitCode() {
+            // A tap while a request is still pending is ignored, so the same code is never posted
+            // twice and the callback cannot fire twice for one entry.
+            if (submitting) {
+                return;
+            }
+
+            String inputCode = codeInput.getText().toString();
             // An empty code shows a toast and returns before any request is built.
-            if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            if (TextUtils.isEmpty(inputCode)) {
                 ToastUtils.toastShow(getActivity(), "请输入验证码");
                 return;
             }
 
+            setSubmitting(true);
             TwHttpUtils.getInstance().postBASE_URL()
                     .addDo("loginVerifyImeiCode")
                     .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                     .addParams("imei", Util.getDeviceParams(getActivity()))
                     .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
-                    .addParams("code", codeInput.getText().toString())
+                    .addParams("code", inputCode)
                     .build()
                     .execute(new CommomCallBack() {
                         @Override
                         public void onSucceed(String result, String str, TwHttpRequest request) {
+                            // The request is over whatever the response says; a rejected code can
+                            // be corrected and sent again.
+                            setSubmitting(false);
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 // optInt yields 0 for a missing or non-numeric "ret", so such
@@ -95,17 +113,32 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable response is reported so the user knows to retry.
+                                ToastUtils.toastShow(getActivity(), "验证失败，请重试");
                             }
                         }
 
-                        // Transport failures are ignored here, so the dialog stays open with no
-                        // message.
+                        // Transport failures re-enable the button and show the reported error, or
+                        // a generic message when none is given, so the dialog never goes silent.
                         @Override
                         public void onFailure(int code, String errorMsg) {
-
+                            setSubmitting(false);
+                            ToastUtils.toastShow(getActivity(),
+                                    TextUtils.isEmpty(errorMsg) ? "网络异常，请重试" : errorMsg);
                         }
                     });
         }
+
+    /**
+     * Marks a verification request as pending or finished and locks the auth button to match, so
+     * that only one request is in flight at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (authButton != null) {
+            authButton.setEnabled(!submitting);
+        }
+    }
 
     /**
      * 回调接口
